The lesson screen cannot tell a viewer asking for the next lesson from media that has played to its end, because both arrive as the same finished event. Let a screen respond to the request separately, while screens that do nothing about it behave as today.

The interface receives the player's callbacks and hands all but four of them to a handler in the lesson screen's own terms. Two of them end up in the same place: onPlay, which the comment describes as the player running to the end of the media, and onNext, which is probably the viewer asking to move on. Both call onLessonFinished(), and that handler takes no arguments. By the time the screen hears of the event, the difference is lost. It matters because the onPlay comment says the next lesson follows "when automatic": a screen that applies this condition inside onLessonFinished() would also apply it to an explicit request.

I want a separate handler for the request, onNextLessonRequested(), with onNext forwarding to it. Its default body calls onLessonFinished(). That default is essential, because LessonDetailFragment implements this interface and overrides onLessonFinished(); a new abstract member would stop it compiling. Adding a cause parameter to onLessonFinished() would break the same override. A screen could also override onNext directly, but that would bypass the lesson-level handlers that this interface exists to provide.

With a screen that overrides only onLessonFinished(), a call to onNext() reaches that override once today, and it still reaches it once through the new default. If the screen also overrides onNextLessonRequested(), onNext() runs that override alone, while onPlay() still goes straight to onLessonFinished(). An overriding screen therefore has to call onLessonFinished() itself if it still wants the finishing work done, and the comment on the new handler should say so.

A test should use a small recording implementation. Without the new override, onPlay() and onNext() should each record one finished event. With it, onNext() should record one request and no finished event, and onPlay() should be unaffected. It still has to be checked that no other interface implemented by the lesson screen already declares a member called onNextLessonRequested, since the two would then collide.

@@ -21,6 +21,13 @@
     fun onPlayerClosed()
     fun onBackClicked()
     fun onLessonFinished()
+    /**
+     * The viewer asked for the next lesson, whether or not the current media has run to its end.
+     * By default this finishes the lesson like any other ending. A screen that treats the request
+     * differently (say, moves on even when automatic play is off) overrides this, and calls
+     * [onLessonFinished] itself if the lesson should still be finished.
+     */
+    fun onNextLessonRequested() = onLessonFinished()
     /** Picture-in-picture. */
     fun onExpandPlayer()
     fun onSettingsClicked(curQuality: String, curCaption: String, curSpeed: Float)
@@ -36,11 +43,15 @@
     override fun onBookmark() = onFullscreenRequested()
     override fun onShare() = onExitFullscreen()
     override fun onNote() = onLessonCompleted()
-    /** The player ran to the end of the lesson's media: the lesson is finished (the next one follows when automatic). */
+    /**
+     * The player ran to the end of the lesson's media: the lesson is finished (the next one follows
+     * when automatic). A viewer's own request for the next lesson comes through [onNext] instead.
+     */
     override fun onPlay() = onLessonFinished()
     override fun onClose() = onPlayerClosed()
     override fun onPlayerPause() = onBackClicked()
-    override fun onNext() = onLessonFinished()
+    /** An explicit request to move on, kept apart from the media running out. */
+    override fun onNext() = onNextLessonRequested()
     override fun onDownload() = onExpandPlayer()
     override fun onChatMessage(text: String?, extra: String?, value: Float) =
         onSettingsClicked(text.orEmpty(), extra.orEmpty(), value)
